The user actions table in the index properties editor heads two different columns with the same word, "Параметр". One holds the colour parameter of the picture action, the other the string passed to the target component, and the headings alone do not tell a user which is which. A value meant for one can easily be looked for, or entered, under the other. Resting the pointer on any column heading should show a short Russian explanation of that column, and for the two parameter columns it should name the column they belong to. Heading texts, column order and cell editing stay as they are.

The table describes one user action per row: the event, the region it happens in, what the picture does with itself, a colour parameter for that, the object to pass something to, and a string parameter for that object. The six headings come from the columnNames array, and entries 3 and 5 of that array are the same string, "Параметр". The comments beside the entries say what each one means, but those comments are for programmers and never reach the screen.

Each column is built by creating a TableColumn with a literal index and calling setHeaderValue with the entry of columnNames at the same literal index. That is all the heading gets. So a user who looks at the two identical headings has only their position to go by, and position is weak evidence: a Swing table lets the user drag columns unless that is switched off, and after a drag even the "parameter follows its owner" reading is gone.

The obvious alternative is to rename the two headings to something distinct. I decide against it for two reasons. A heading precise enough to be useful, such as one that repeats the name of the owning column, is long, and six columns already share the width with long Russian phrases. It also changes texts that users already know, where the need is only for an explanation. A tooltip over the heading gives room for a full phrase and leaves the headings alone.

The next question is where the explanation lives. The smallest step is a second array of hints beside columnNames. But the Javadoc of columnNames already warns that its order must match both the TableColumn indices and the argument order of addRow. A parallel array adds a third list that has to be kept in step by hand, and a slip there would put the wrong explanation over a column, which is worse than having none. I prefer one private enum, UserActionColumn, where each constant carries its heading and its hint together and its ordinal serves as the model index.

With that, the literal pairs such as 3 and columnNames[3] disappear from createColumnModel. Each block asks a small helper, createColumn, for its column by name, and the helper sets the model index, the heading and the header renderer. The one remaining order constraint is the one between the enum and addRow, and I keep it stated in both places, since the row values are still passed positionally.

For the tooltip itself Swing has a ready path. When the pointer rests on a heading, JTableHeader asks the renderer of that column for its component and takes the tooltip text from it if it is a JComponent. So a header renderer per column that supplies the hint is enough, with no mouse listener and no index arithmetic. Because the hint belongs to the TableColumn, it travels with the column when the user drags it, and no conversion from view index to model index is needed.

The other way to do it is a JTableHeader subclass that overrides getToolTipText. The table is an inherited field, though, and is probably created in the base panel, so swapping its header means depending on when that happens during set-up. The column model is what this class is asked to supply, so attaching the hint there keeps the change within its own responsibility.

A header renderer of my own must not change how headings look. If I return a plain DefaultTableCellRenderer, the headings lose the borders and background of the current look and feel. Instead the new HintHeaderRenderer fetches the default renderer from the table's header at the moment of the call, lets it build the component, and only sets the tooltip on the result. Fetching it on each call rather than in the constructor matters because no table is at hand when a column is created, and because a look and feel may replace the default renderer later.

That default renderer normally returns the same component for every column, so a tooltip set for one heading stays on it until another call overwrites it. This is harmless only if every column sets its own text. That is why all six columns get a hint and not just the two ambiguous ones: with hints on columns 3 and 5 only, the heading of column 0 could show the last parameter hint that happened to be painted. Explaining all six is useful to the user anyway.

Take model column 3 as an example. Today it is new TableColumn(3) with the heading columnNames[3], which is "Параметр", and no header renderer of its own, so the column offers nothing on hover. After the change createColumn(UserActionColumn.COLOR) gives a column with model index 3 and the same heading "Параметр", and hovering over it shows "Параметр для столбца «Что сделать с собой»: цвет области изображения".

Model column 5 goes the same way. Today its heading is also "Параметр", so it reads exactly like column 3. Afterwards UserActionColumn.TARGET_PARAM has ordinal 5 and the same heading, with the hint "Параметр для столбца «Какому объекту передать»: строка для этого объекта". The two columns can then be told apart wherever the user has dragged them.

There are a few limits to keep in mind. If a look and feel returns a component that is not a JComponent, the renderer leaves it as it is and no hint appears, which is the present state. The renderer also relies on being handed a table that has a header. That holds for painting and hovering, but TableColumn.sizeWidthToFit passes a null table once a header renderer is set. I doubt that anything calls it on these columns, yet it should be checked in the base panel. The same check should confirm that no header tooltip is installed there already.

For callers nothing new is required. The index properties dialog builds this panel from the properties, the component map and the image map, and later calls save on it. The enum, the helper and the renderer are all private, so they add nothing to what that dialog has to know. The file's opening comment and the comment above addRow both speak of headers and their order, so I bring them into line with the enum.

A test can work on the result of createColumnModel. It should pin down six columns with model indices 0 to 5 and the six present headings in the present order, including "Параметр" at 3 and 5. It should then ask each column's header renderer for its component with a real JTable and check that the tooltips differ between 3 and 5 and that each names its owning column. Asking for column 5 and then column 0 would catch a hint that leaks through the shared component.

@@ -2,18 +2,23 @@
  * Edits the user actions of an IndexProperties object as a six-column table. Each row holds the
  * click event, the image region it happens in, a picture action with its colour parameter, and a
  * target component with a string parameter. createModel loads each stored UserAction into a
- * UserActionsTableModel and appends a blank row. createColumnModel gives model columns 0 to 5
- * their headers, editors and renderers. save clears the user actions and re-adds every non-null
- * action from the model's iterator. components resolves stored names and lists the choices in
- * column 4, and imageMap backs both region editors.
+ * UserActionsTableModel and appends a blank row. UserActionColumn lists model columns 0 to 5 with
+ * their headers and the hints shown over those headers, and createColumnModel adds the editors
+ * and renderers. save clears the user actions and re-adds every non-null action from the model's
+ * iterator. components resolves stored names and lists the choices in column 4, and imageMap
+ * backs both region editors.
  */
 package org.zalranix.npc.configurator.gui.editor.panel.indeximage;
 
+import java.awt.Component;
 import java.awt.image.BufferedImage;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -37,17 +42,41 @@
     private static final long serialVersionUID = -6776439849760026566L;
 
     /**
-     * Headers by model column index; the order must match the TableColumn indices below and the
-     * argument order of addRow in createModel, which places the two "Параметр" columns at indices
-     * 3 and 5.
-     */
-    private static final String[] columnNames = new String[] { "Какое событие произошло",//ClickEvent.class
-                                                               "В какой области",//IndexColor.class
-                                                               "Что сделать с собой",//PictureAction.class
-                                                               "Параметр",//IndexColor.class
-                                                               "Какому объекту передать",//ProjectComponent
-                                                               "Параметр",//Object.class -> String.class,
-    };
+     * The table columns in model order. The ordinal is the model column index, so the order must
+     * match the argument order of addRow in createModel. The hint is shown as a tooltip over the
+     * header; for the two "Параметр" columns it quotes the header of the column that the
+     * parameter belongs to.
+     */
+    private enum UserActionColumn {
+        CLICK_EVENT("Какое событие произошло",//ClickEvent.class
+                    "Событие, после которого выполняется действие"),
+        REGION("В какой области",//IndexColor.class
+               "Область изображения, в которой должно произойти событие"),
+        PICTURE_ACTION("Что сделать с собой",//PictureAction.class
+                       "Действие, которое изображение выполняет с собой"),
+        COLOR("Параметр",//IndexColor.class
+              "Параметр для столбца «Что сделать с собой»: цвет области изображения"),
+        TARGET("Какому объекту передать",//ProjectComponent
+               "Компонент проекта, которому передаётся действие"),
+        TARGET_PARAM("Параметр",//Object.class -> String.class
+                     "Параметр для столбца «Какому объекту передать»: строка для этого объекта");
+
+        private final String header;
+        private final String hint;
+
+        private UserActionColumn(String header, String hint) {
+            this.header = header;
+            this.hint = hint;
+        }
+
+        String getHeader() {
+            return header;
+        }
+
+        String getHint() {
+            return hint;
+        }
+    }
 
     /**
      * Shared with the caller, not copied; save changes this same object.
@@ -95,9 +124,9 @@
 
         //Adding data to the table
         for (UserAction userAction : indexProperties.getUserActions()) {
-            // The six values follow the header order: event, region, picture action, colour,
-            // target component, parameter; a component name missing from the map gives null in
-            // column 4.
+            // The six values follow the order of UserActionColumn: event, region, picture action,
+            // colour, target component, parameter; a component name missing from the map gives
+            // null in column 4.
             model.addRow(userAction.getClickEvent(),
                 userAction.getRegion(),
                 userAction.getPicAction(),
@@ -123,8 +152,7 @@
         ClickEvent[] clickEvents = ClickEvent.values();
 
         {
-            column = new TableColumn(0);
-            column.setHeaderValue(columnNames[0]);
+            column = createColumn(UserActionColumn.CLICK_EVENT);
 
             column.setCellEditor(new ListTableCellEditor(clickEvents, true));
             column.setCellRenderer(new ListPropertyTableCellRenderer(clickEvents));
@@ -132,8 +160,7 @@
         }
 
         {
-            column = new TableColumn(1);
-            column.setHeaderValue(columnNames[1]);
+            column = createColumn(UserActionColumn.REGION);
 
             // Columns 1 and 3 each get their own region editor, both backed by the same imageMap,
             // and both display through the colour renderer.
@@ -143,8 +170,7 @@
         }
 
         {
-            column = new TableColumn(2);
-            column.setHeaderValue(columnNames[2]);
+            column = createColumn(UserActionColumn.PICTURE_ACTION);
 
             column.setCellEditor(new PictureActionPropertyTableCellEditor());
             column.setCellRenderer(new PictureActionPropertyRenderer());
@@ -152,8 +178,7 @@
         }
 
         {
-            column = new TableColumn(3);
-            column.setHeaderValue(columnNames[3]);
+            column = createColumn(UserActionColumn.COLOR);
 
             column.setCellEditor(new IndexImageRegionTableCellEditor(imageMap));
             column.setCellRenderer(PropertyTableCellRendererFactory.getColorRenderer());
@@ -161,8 +186,7 @@
         }
 
         {
-            column = new TableColumn(4);
-            column.setHeaderValue(columnNames[4]);
+            column = createColumn(UserActionColumn.TARGET);
 
             // Target component choices come from the values view of components, the same map used
             // to resolve names in createModel.
@@ -175,8 +199,7 @@
         }
 
         {
-            column = new TableColumn(5);
-            column.setHeaderValue(columnNames[5]);
+            column = createColumn(UserActionColumn.TARGET_PARAM);
 
             // No renderer is set, so JTable uses its default renderer for this column.
             column.setCellEditor(PropertyTableCellEditorFactory.getStringEditor());
@@ -186,4 +209,42 @@
         return columnModel;
     }
 
+    /**
+     * Creates a column with its model index, header and header hint; the caller sets the editor
+     * and renderer of the cells.
+     */
+    private static TableColumn createColumn(UserActionColumn userActionColumn) {
+        TableColumn column = new TableColumn(userActionColumn.ordinal());
+        column.setHeaderValue(userActionColumn.getHeader());
+        column.setHeaderRenderer(new HintHeaderRenderer(userActionColumn.getHint()));
+        return column;
+    }
+
+    /**
+     * Draws a header exactly as the table's default header renderer does and puts a hint on it.
+     * JTableHeader takes its tooltip from the component returned here.
+     */
+    private static class HintHeaderRenderer implements TableCellRenderer {
+
+        private final String hint;
+
+        HintHeaderRenderer(String hint) {
+            this.hint = hint;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            // Looked up on every call, because the look and feel may replace the default renderer.
+            TableCellRenderer defaultRenderer = table.getTableHeader().getDefaultRenderer();
+            Component component = defaultRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+            // The component is usually shared by all headers, so every column has to set its hint.
+            if (component instanceof JComponent) {
+                ((JComponent) component).setToolTipText(hint);
+            }
+
+            return component;
+        }
+    }
+
 }
